The receipt printing routine repeats the same three steps for nearly every element it prints: measure the text or image, draw it centred on the page, then move the running y down by its height. This happens about thirty times across the receipt pages and the buffet page. The table and seat column positions are also written out inline, twice each. Any new line or layout tweak has to repeat the pattern exactly, and it is easy to forget to advance y or to centre on the wrong x. The layout should have a single definition of "centre this element and advance". Every printed page must come out pixel-identical to today's.

The drawing part of `run()` is built from one repeated idiom. For a text line it calls `gc.stringExtent(text)`, then `gc.drawString(text, x - extent.x / 2, y)`, then `y += extent.y`. For an image it draws at `x - image.getBounds().width / 2` and adds `image.getBounds().height` to y. The logo, the club name, the two name lines, the date, sequence, credits and points lines, every jackpot, buy-in and chips, the re-entry, deleted and copy labels, the tournament name and day, the break-up heading and source line, the QR code and badge, the footer lines, and the whole buffet page all spell this out by hand. Each text occurrence also declares its own throwaway `Point` local with a name such as `seqLabelExtent` or `ticketBuffetExtent`.

This matters because the layout is a single running y. Every element depends on the one before it having advanced y by exactly its own height. Because the three statements are copied per element, nothing forces them to stay consistent. A copied block with the wrong extent variable in the `y +=` line, or a missing advance, silently shifts everything below it on the slip.

The table and seat columns make this worse. Their x positions are expressed as `x - extent.x / 2 - x / 2` and `x - extent.x / 2 + (isCash ? 0 : x / 2)`, once for the labels row and once for the large numbers row. The column centre is the same both times, but it is buried in arithmetic that mixes the column offset with the centring offset.

My approach is two private static helpers, both called `drawCentered`. One takes a `GC`, a `String`, a centre x and a y. The other takes an `Image` in place of the string. Each measures, draws centred and returns the advanced y, so a call site reads `y = drawCentered(gc, dateLabel, x, y);`. Returning the new y rather than mutating something keeps the running coordinate visible in `run()`. Every gap of `verticalSpace` stays exactly where it is, so the spacing rules keep living next to the elements they separate.

I am choosing not to fold font changes into the helper. The method switches fonts in a specific pattern: large for the deleted label, the day and the tournament name without a day, bold for the break-up heading, extra large for the table and seat numbers, and small for the footer and card number. After each of these it explicitly resets to `baseFont`, except in the break-up block, where the reset sits between the heading and the source line. The helper simply measures with whatever font the GC currently has, which is exactly what the existing code does. The `gc.setFont` calls stay at the call sites, untouched in position.

I also considered a larger header method shared by the receipt and buffet pages, since both print club, names, a gap and the date. They differ in whether the logo may replace the club name. So I keep the two pages' sequences as they are and only route the individual elements through the helpers. Each page still reads top to bottom in print order.

For the columns I introduce two locals inside the page block: `tableX` as `x - x / 2` and `seatX` as `x + (isCash ? 0 : x / 2)`. Both rows then call the helper with these centres. The table label and the table number do not advance y, because they share a row with the seat, so their return value is ignored and only the seat call assigns y. That keeps the current behaviour where the row height is the seat's extent. I add a short comment saying so, because ignoring a return value otherwise looks like a slip. The comment above the columns, describing width 600 giving x 300 with the table at 150 and the seat at 450, stays accurate. The comment that `table` and `seat` must be non-null for `toString()` also stays accurate.

Equivalence has to be exact, because any pixel drift on a thermal slip is a visible regression. For text, the helper computes `x - extent.x / 2` with the same integer division as before, and adds `extent.y`.

For the columns, take a client width of 600, so x is 300, and a table label extent of 81. Today the label's left edge is `300 - 40 - 150`, which is 110. With the change it is `tableX - 40`, where `tableX` is `300 - 150`, giving 110 again. Integer subtraction regroups freely, and `x / 2` and `extent.x / 2` are each still divided on their own, so no rounding moves.

For a cash receipt with the same width and a seat label extent of 60, the seat's left edge is `300 - 30 + 0`, which is 270, today. With the change it is `seatX - 30`, with `seatX` equal to 300, giving 270.

Take an odd width of 601: x becomes 300 by integer division, `tableX` is 150 and `seatX` 450. These are the same values the inline expressions used.

For images, the helper reads `getBounds()` once instead of twice. Bounds of an existing image do not change between those two calls, so the drawn position and the height added are identical for the logo, QR code, app badge and barcode.

A few places need care beyond the simple substitution. Each jackpot line is formatted with `jackpotLabel` and passed straight to the helper, and the empty-string skip stays. The footer still substitutes `[date]` and `[time]` and truncates to 44 characters before the helper is called. On the buffet page, the card number is the last element and was never followed by a y advance, so that call also ignores the return value. The `if` blocks that only wrapped a three-statement draw lose their braces. This matches the brace-less single-statement ifs the method already uses in its cleanup code. Blocks that also change fonts or add gaps keep their braces.

The file's opening comment describes the layout as one running y, with everything centred on half the client width apart from the table and seat columns. That stays true, but I extend it to say the columns are centred on their own x, and to mention the two helpers as the one place where measuring, centring and advancing happen. The comment on `x` about strings being drawn at x minus half their width remains correct as well. Nothing visible to callers changes. Both constructors, the public signatures and `run()` keep their shapes. The async task in the desktop print path and the direct `task.run()` from the print service provider both get the same printed output.

A test for this is mostly about the helpers, since a real printer job is awkward to drive. One useful check draws into a GC over an in-memory SWT image and confirms three things: the text helper returns y plus the string extent's height, the image helper returns y plus the image height, and the column centres computed for widths of 600 and 601, cash and non-cash, match the positions the old expressions produce. A rendering comparison of a full receipt onto an image-backed GC, before and after, would probably be the strongest guard. That depends on how the rest of the build sets up a display and still has to be checked.

@@ -5,7 +5,8 @@
  * logo from a URL, QR code, app badge, barcode), draws one or two receipt pages plus an optional
  * buffet page, and finally disposes the fonts, GC, images and printer it created. Layout keeps one
  * running y coordinate that each drawn element advances, and each text line or image is centred on
- * half the client width, apart from the table and seat columns.
+ * half the client width, apart from the table and seat columns, which are centred on their own x.
+ * Two small helpers measure, centre and draw one text line or image and return the advanced y.
  */
 package it.ralnelio.cm.platform;
 
@@ -449,53 +450,31 @@
                 // shows the club name in capitals.
                 if(page <= 0 && logo != null)
                 {
-                    gc.drawImage(logo, x - logo.getBounds().width / 2, y);
-                    y += logo.getBounds().height;
+                    y = drawCentered(gc, logo, x, y);
                 }
                 else
                 {
-                    Point clubNameExtent = gc.stringExtent(clubName.toUpperCase());
-                    gc.drawString(clubName.toUpperCase(), x - clubNameExtent.x / 2, y);
-                    y += clubNameExtent.y;
+                    y = drawCentered(gc, clubName.toUpperCase(), x, y);
                 }
                                             
                 y += verticalSpace;
 
-                Point lastNameExtent = gc.stringExtent(lastName.toUpperCase());
-                gc.drawString(lastName.toUpperCase(), x - lastNameExtent.x / 2, y);
-                y += lastNameExtent.y;
-                
-                Point firstNameExtent = gc.stringExtent(firstName.toUpperCase());
-                gc.drawString(firstName.toUpperCase(), x - firstNameExtent.x / 2, y);
-                y += firstNameExtent.y;
+                y = drawCentered(gc, lastName.toUpperCase(), x, y);
+                y = drawCentered(gc, firstName.toUpperCase(), x, y);
                 
                 y += verticalSpace;
 
-                Point dateLabelExtent = gc.stringExtent(dateLabel);
-                gc.drawString(dateLabel, x - dateLabelExtent.x / 2, y);
-                y += dateLabelExtent.y;
+                y = drawCentered(gc, dateLabel, x, y);
 
                 if(seqLabel != null)
-                {
-                    Point seqLabelExtent = gc.stringExtent(seqLabel);
-                    gc.drawString(seqLabel, x - seqLabelExtent.x / 2, y);
-                    y += seqLabelExtent.y;
-                }
+                    y = drawCentered(gc, seqLabel, x, y);
                 
                 if(creditsLabel != null)
-                {
-                    Point creditsLabelExtent = gc.stringExtent(creditsLabel);
-                    gc.drawString(creditsLabel, x - creditsLabelExtent.x / 2, y);
-                    y += creditsLabelExtent.y;
-                }
+                    y = drawCentered(gc, creditsLabel, x, y);
                 
                 // Points are left off cash receipts even when set.
                 if(!isCash && pointsLabel != null)
-                {
-                    Point pointsLabelExtent = gc.stringExtent(pointsLabel);
-                    gc.drawString(pointsLabel, x - pointsLabelExtent.x / 2, y);
-                    y += pointsLabelExtent.y;
-                }
+                    y = drawCentered(gc, pointsLabel, x, y);
                                             
                 y += verticalSpace;
                 
@@ -506,29 +485,16 @@
                     for(String jpt : jackpots)
                     {
                         if(!jpt.isEmpty())
-                        {
-                            String jptString = String.format(jackpotLabel, jpt);
-                            Point jptExtent = gc.stringExtent(jptString);
-                            gc.drawString(jptString, x - jptExtent.x / 2, y);
-                            y += jptExtent.y;
-                        }
+                            y = drawCentered(gc, String.format(jackpotLabel, jpt), x, y);
                     }
                     y += verticalSpace;
                 }
                 
                 if(buyIn != null && buyIn.length() > 0)
-                {
-                    Point buyInExtent = gc.stringExtent(buyIn);
-                    gc.drawString(buyIn, x - buyInExtent.x / 2, y);
-                    y += buyInExtent.y;
-                }
+                    y = drawCentered(gc, buyIn, x, y);
     
                 if(!isCash && chips != null && chips.length() > 0)
-                {
-                    Point chipsExtent = gc.stringExtent(chips);
-                    gc.drawString(chips, x - chipsExtent.x / 2, y);
-                    y += chipsExtent.y;
-                }
+                    y = drawCentered(gc, chips, x, y);
                 
                 // Gap is added when either value is non-empty, even on cash pages where chips are
                 // not drawn.
@@ -537,9 +503,7 @@
                 
                 if(isReEntry)
                 {
-                    Point reEntryExtent = gc.stringExtent(reEntryLabel);
-                    gc.drawString(reEntryLabel, x - reEntryExtent.x / 2, y);
-                    y += reEntryExtent.y;
+                    y = drawCentered(gc, reEntryLabel, x, y);
                     
                     y += verticalSpace;
                 }
@@ -547,20 +511,14 @@
                 if(isRemove)
                 {
                     gc.setFont(largeFont);
-                    
-                    Point deletedLabelExtent = gc.stringExtent(deletedLabel);
-                    gc.drawString(deletedLabel, x - deletedLabelExtent.x / 2, y);
-                    y += deletedLabelExtent.y;
-                    
+                    y = drawCentered(gc, deletedLabel, x, y);
                     gc.setFont(baseFont);
                 }
                 
                 // Marks the second cash page as the copy.
                 if(page > 0)
                 {
-                    Point copyLabelExtent = gc.stringExtent(copyLabel);
-                    gc.drawString(copyLabel, x - copyLabelExtent.x / 2, y);
-                    y += copyLabelExtent.y;
+                    y = drawCentered(gc, copyLabel, x, y);
                     
                     y += verticalSpace;
                 }
@@ -569,17 +527,13 @@
                 // omits the day); without a day, the name itself is printed large.
                 if(day != null && day.length() > 0)
                 {
-                    Point tournamentNameExtent = gc.stringExtent(tournamentName.toUpperCase());
-                    gc.drawString(tournamentName.toUpperCase(), x - tournamentNameExtent.x / 2, y);
-                    y += tournamentNameExtent.y;
+                    y = drawCentered(gc, tournamentName.toUpperCase(), x, y);
                     
                     if(!isCash)
                     {
                         gc.setFont(largeFont);
                         
-                        Point dayNameExtent = gc.stringExtent(day.toUpperCase());
-                        gc.drawString(day.toUpperCase(), x - dayNameExtent.x / 2, y);
-                        y += dayNameExtent.y;
+                        y = drawCentered(gc, day.toUpperCase(), x, y);
          
                         gc.setFont(baseFont);
                     }
@@ -588,9 +542,7 @@
                 {
                     gc.setFont(largeFont);
 
-                    Point tournamentNameExtent = gc.stringExtent(tournamentName.toUpperCase());
-                    gc.drawString(tournamentName.toUpperCase(), x - tournamentNameExtent.x / 2, y);
-                    y += tournamentNameExtent.y;
+                    y = drawCentered(gc, tournamentName.toUpperCase(), x, y);
     
                     gc.setFont(baseFont);
                 }
@@ -601,15 +553,11 @@
                 {
                     gc.setFont(boldFont);
                     
-                    Point newAssignmentLabelExtent = gc.stringExtent(newAssignmentLabel);
-                    gc.drawString(newAssignmentLabel, x - newAssignmentLabelExtent.x / 2, y);
-                    y += newAssignmentLabelExtent.y;
+                    y = drawCentered(gc, newAssignmentLabel, x, y);
                     
                     gc.setFont(baseFont);
                     
-                    Point sourceTableLabelExtent = gc.stringExtent(sourceTableLabel);
-                    gc.drawString(sourceTableLabel, x - sourceTableLabelExtent.x / 2, y);
-                    y += sourceTableLabelExtent.y;
+                    y = drawCentered(gc, sourceTableLabel, x, y);
                 
                     y += verticalSpace;
                 }
@@ -617,29 +565,22 @@
                 // Non-cash pages show two columns centred at one quarter and three quarters of the
                 // width, e.g. width 600 gives x 300, table at 150 and seat at 450; cash centres
                 // the seat alone.
+                int tableX = x - x / 2;
+                int seatX = x + (isCash ? 0 : x / 2);
+                // Both columns share one row, so only the seat element advances y.
                 if(!isCash)
-                {
-                    Point tableLabelExtent = gc.stringExtent(tableLabel);
-                    gc.drawString(tableLabel, x - tableLabelExtent.x / 2 - x / 2, y);
-                }
-                
-                Point seatLabelExtent = gc.stringExtent(seatLabel);
-                gc.drawString(seatLabel, x - seatLabelExtent.x / 2 + (isCash ? 0 : x / 2), y);
-                y += seatLabelExtent.y;
+                    drawCentered(gc, tableLabel, tableX, y);
+                
+                y = drawCentered(gc, seatLabel, seatX, y);
             
                 gc.setFont(extraLargeFont);
                 
                 // table must be non-null on non-cash receipts and seat on every receipt, since
                 // toString() is called on them.
                 if(!isCash)
-                {
-                    Point tableExtent = gc.stringExtent(table.toString());
-                    gc.drawString(table.toString(), x - tableExtent.x / 2 - x / 2, y);
-                }
-                
-                Point seatExtent = gc.stringExtent(seat.toString());
-                gc.drawString(seat.toString(), x - seatExtent.x / 2 + (isCash ? 0 : x / 2), y);
-                y += seatExtent.y;
+                    drawCentered(gc, table.toString(), tableX, y);
+                
+                y = drawCentered(gc, seat.toString(), seatX, y);
             
                 gc.setFont(baseFont);
     
@@ -648,14 +589,10 @@
                 {
                     y += verticalSpace;
                     
-                    gc.drawImage(qr, x - qr.getBounds().width / 2, y);
-                    y += qr.getBounds().height;
+                    y = drawCentered(gc, qr, x, y);
                     
                     if(getApp != null)
-                    {
-                        gc.drawImage(getApp, x - getApp.getBounds().width / 2, y);
-                        y += getApp.getBounds().height;
-                    }
+                        y = drawCentered(gc, getApp, x, y);
                 }
                 
                 // Footer appears on the first page only, in small font after a double gap.
@@ -676,9 +613,7 @@
                                 replaceAll("\\[time\\]", DateTimeFormat.shortTime().print(now));
                             // Lines longer than 44 characters are cut to their first 44.
                             line = line.length() < 44 ? line : line.substring(0, 44);
-                            Point lineExtent = gc.stringExtent(line);
-                            gc.drawString(line, x - lineExtent.x / 2, y);
-                            y += lineExtent.y;
+                            y = drawCentered(gc, line, x, y);
                         }
                     }
                     gc.setFont(baseFont);
@@ -696,63 +631,41 @@
             
             int x = printer.getClientArea().width / 2;
 
-            Point clubNameExtent = gc.stringExtent(clubName.toUpperCase());
-            gc.drawString(clubName.toUpperCase(), x - clubNameExtent.x / 2, y);
-            y += clubNameExtent.y;
+            y = drawCentered(gc, clubName.toUpperCase(), x, y);
             y += verticalSpace;
 
-            Point lastNameExtent = gc.stringExtent(lastName.toUpperCase());
-            gc.drawString(lastName.toUpperCase(), x - lastNameExtent.x / 2, y);
-            y += lastNameExtent.y;
-            
-            Point firstNameExtent = gc.stringExtent(firstName.toUpperCase());
-            gc.drawString(firstName.toUpperCase(), x - firstNameExtent.x / 2, y);
-            y += firstNameExtent.y;
+            y = drawCentered(gc, lastName.toUpperCase(), x, y);
+            y = drawCentered(gc, firstName.toUpperCase(), x, y);
             
             y += verticalSpace;
 
-            Point dateLabelExtent = gc.stringExtent(dateLabel);
-            gc.drawString(dateLabel, x - dateLabelExtent.x / 2, y);
-            y += dateLabelExtent.y;
+            y = drawCentered(gc, dateLabel, x, y);
             
             y += verticalSpace;
 
             gc.setFont(largeFont);
-            
-            Point ticketBuffetExtent = gc.stringExtent(buffetLabel);
-            gc.drawString(buffetLabel, x - ticketBuffetExtent.x / 2, y);
-            y += ticketBuffetExtent.y;
-
+            y = drawCentered(gc, buffetLabel, x, y);
             gc.setFont(baseFont);
 
             y += verticalSpace;
             
-            Point tournamentNameExtent = gc.stringExtent(tournamentName.toUpperCase());
-            gc.drawString(tournamentName.toUpperCase(), x - tournamentNameExtent.x / 2, y);
-            y += tournamentNameExtent.y;
+            y = drawCentered(gc, tournamentName.toUpperCase(), x, y);
             
             if(day != null && day.length() > 0)
-            {
-                Point dayNameExtent = gc.stringExtent(day.toUpperCase());
-                gc.drawString(day.toUpperCase(), x - dayNameExtent.x / 2, y);
-                y += dayNameExtent.y;
-            }
+                y = drawCentered(gc, day.toUpperCase(), x, y);
 
             y += verticalSpace;
 
             // The barcode is drawn only if its conversion produced image data; the card number
             // text below is printed either way.
             if(barcode != null)
-            {
-                gc.drawImage(barcode, x - barcode.getBounds().width / 2, y);
-                y += barcode.getBounds().height;
-            }
+                y = drawCentered(gc, barcode, x, y);
 
             gc.setFont(smallFont);
 
-            // cardNumber must be non-null here, since it is upper-cased.
-            Point cardNumberExtent = gc.stringExtent(cardNumber.toUpperCase());
-            gc.drawString(cardNumber.toUpperCase(), x - cardNumberExtent.x / 2, y);
+            // cardNumber must be non-null here, since it is upper-cased. It is the last element,
+            // so the advanced y is not needed.
+            drawCentered(gc, cardNumber.toUpperCase(), x, y);
             
             gc.setFont(baseFont);
             printer.endPage();
@@ -783,6 +696,27 @@
         
         printer.dispose();
     }
+    
+    /**
+     * Draws one text line centred on x at the given y and returns y advanced by the line height.
+     * The extent is measured with the GC's current font, so the caller sets the font first.
+     */
+    private static int drawCentered(GC gc, String text, int x, int y)
+    {
+        Point extent = gc.stringExtent(text);
+        gc.drawString(text, x - extent.x / 2, y);
+        return y + extent.y;
+    }
+    
+    /**
+     * Draws an image centred on x at the given y and returns y advanced by the image height.
+     */
+    private static int drawCentered(GC gc, Image image, int x, int y)
+    {
+        Rectangle bounds = image.getBounds();
+        gc.drawImage(image, x - bounds.width / 2, y);
+        return y + bounds.height;
+    }
 
 
 
